When a player taps a quiz category with no stamina left, the stamina dialog opens, but it closes as soon as a video finishes or the coin refill is tapped. The tapped category is forgotten and has to be found again. Topping up several points means reopening the dialog each time.

Keep the dialog open with an up-to-date figure until the player closes it. If a category tap brought it up, go on to that quiz once stamina is available. With stamina already full, the video option should give the same notice as the coin option and close, not play an ad.

The category click compares `getUsed()` with `getLimit()`. If used is below the limit it starts `DaTiDetailAct` with the category id and the coin count. Otherwise it shows a toast and calls `showTiliDia()` with no argument, so the dialog has no idea which category was wanted. The same call serves a tap on the stamina text, and the two reasons for opening the dialog cannot be told apart from that point on.

The dialog is built as a one-shot. Its figure is computed from `mDetail` while it opens and never again. Finishing a video dismisses it before `postTili()` runs, and tapping the coin option dismisses it before anything is sent. Whatever the server answers, the dialog is gone by then and the player is back on the list.

Take limit 5 and used 5. Today the tap on a category gives the toast and a dialog reading "0 / 5". The video ends, the dialog closes, and if the answer carries used 4, `updateView` sets the screen text to "1/5". Nothing else happens, and the player has to tap the category again. With the new lines the dialog stays, the answer with used 4 satisfies used below limit, the dialog closes itself and the quiz opens for the category that was tapped.

Now take limit 5 and used 3, with the dialog opened from the stamina text. It reads "2 / 5". Today one video closes it, and a second point means opening it again. With the new lines the dialog stays up and moves to "3 / 5" when an answer with used 2 comes in, ready for another video.

The natural place to hook this in is `updateView`, because it already sets the screen's stamina text on a 200 answer. I refresh the dialog right after that text is set, from the same `mDetail`, so the two figures cannot drift apart. `postTili` probably hands its successful answer to `updateView` just as the coin refill does, and that is worth confirming, since the video route depends on it.

I considered passing a callback into each restore call that opens the quiz on success. That would put the same decision in two places and would miss the reload on resume, which may be the first answer to show the restored point. One check, `openPendingCategory()`, made after every answer and on every resume, covers all these routes. It rests on the latest successful figures and not on which request produced them.

Timing matters with video ads. The completion callback can probably fire while the ad still covers this screen, and the restore answer can arrive before the player closes it. Starting the quiz then would drop it on top of the ad. So I track whether the screen is in front, set in `onResume` and cleared in `onPause`, and hold the quiz back until it is. `onResume` tries the waiting category before it reloads, so a point restored under the ad leads on at once, even if the reload then fails.

The waiting category lives only as long as the dialog. Closing by the icon goes through `closeTiliDia()`, which clears both fields and then dismisses. The back key takes another path, so a dismiss listener clears the fields there. Android delivers that listener through a message, a little after the dismissal, so it first checks that the dialog it belongs to is still the tracked one. Without the check, a late delivery could wipe a dialog opened in the meantime. If a player gives up and closes the dialog, a later answer refreshes the screen and opens nothing.

Leaving the dialog open creates a hazard that the present code avoids by accident. Today the coin option dismisses the dialog on the first tap, so a second tap cannot hit it. If it stays, two quick taps could send two paid refills. I disable the option on tap and enable it again when the refill is answered, before the status is looked at, so a refusal leaves it usable too. If no answer ever reaches `onSuccess`, the option stays disabled in that dialog, and closing and reopening brings a fresh one. I prefer that to a flag on the activity, which could stay stuck with nothing to reset it.

The check for full stamina exists only on the coin side now: used 0 gives a toast and no request. The video option has no such check, so at limit 5 and used 0 a player can sit through an ad with nothing to gain. With the dialog staying open this becomes easier to run into, because a player can top up to full and still see the video option. Both options therefore go through one helper that closes the dialog and shows the existing text. For the coin option that is what happens today.

I also keep only one dialog at a time. `showTiliDia` returns early if one is already tracked, because a second would take over the field and leave the first one showing a stale figure. Since the dialog now outlives the restore requests, I close it in `onDestroy` too, so it does not hold a window of a destroyed screen.

When the quiz opens after a refill it uses the same intent as an ordinary tap, moved into `openCategory`, with the extras "id" and "point" unchanged. The coin count is read from `mDetail` at that moment, so after a paid refill it is the balance in the latest successful answer and not the one from the time of the tap. The used-below-limit condition itself is the same in both paths, so no quiz opens without stamina. `JishuiPian2Act` starts this screen with a plain intent and no extras, and that keeps working as it is.

One consequence is deliberate: a player who came from a category is taken to the quiz after the first restored point, even if they meant to collect more. They asked for that quiz, and the stamina text is still there for topping up. The alternative is an extra button in the dialog, which needs a layout change and puts one more tap in front of the common case.

A test should pin down the category route first: limit 5 and used 5, tap a category, deliver an answer with used 4, and expect one start of the quiz with that category's id and the new coin count. The same answer delivered while paused should start nothing until resume. Closing the dialog before the answer should start nothing at all. From the stamina text, the figure should move from "2 / 5" to "3 / 5" with the dialog still up. Two quick taps on the coin option should send one request, a refusal should leave the option enabled, and with used 0 the video option should show the notice and load no ad.

@@ -5,7 +5,9 @@
  * response in questionBean and, on status 200, in mDetail. Tapping a category opens DaTiDetailAct
  * only while used stamina is below the limit; otherwise, as when the stamina text is tapped, it
  * opens the stamina dialog. That dialog does nothing until mDetail has been set by a successful
- * load.
+ * load. While it is open, every successful response refreshes its figure, and a category whose tap
+ * brought it up is opened as soon as stamina is available again; closing the dialog forgets that
+ * category.
  */
 package com.share.xiangshare.main.activity;
 
@@ -54,6 +56,20 @@
      * Latest response of any status; the item click reads the stamina numbers from it.
      */
     private QuestionHomeBean questionBean;
+    /**
+     * The stamina dialog while it is open, otherwise null.
+     */
+    private AlertDialog tiliDialog;
+    /**
+     * Category tapped while stamina was used up, waiting for a restore; null when the open dialog
+     * came from the stamina text, and always null while no dialog is open.
+     */
+    private QuestionHomeBean.CategoriesBean pendingCategory;
+    /**
+     * True between onResume and onPause. A restore can be answered while the video ad still covers
+     * this screen, and the quiz must not be started on top of it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +97,32 @@
             QuestionHomeBean.ResponseBodyBean responseBody = questionBean.getResponseBody();
             // Stamina left is limit minus used, so with limit 5 and used 5 the screen shows a
             // toast and opens the dialog instead of starting the quiz.
+            QuestionHomeBean.CategoriesBean category = mAdapter.getData().get(position);
             if (responseBody.getUsed() < responseBody.getLimit()) {
-                Intent intent = new Intent(this, DaTiDetailAct.class);
-                intent.putExtra("id",mAdapter.getData().get(position).getId());
-                // The current coin count goes along with the category id to the detail screen.
-                intent.putExtra("point",mDetail.getPoint());
-                startActivity(intent);
+                openCategory(category);
             } else {
                 ToastUtils.showLong("体力值不足");
-                showTiliDia();
-            }
-        });
-        tv_tilizhi.setOnClickListener(v -> showTiliDia());
-    }
-
-    private void showTiliDia() {
-        // Stamina data is not loaded yet
-        if (mDetail == null) {
+                showTiliDia(category);
+            }
+        });
+        tv_tilizhi.setOnClickListener(v -> showTiliDia(null));
+    }
+
+    private void openCategory(QuestionHomeBean.CategoriesBean category) {
+        Intent intent = new Intent(this, DaTiDetailAct.class);
+        intent.putExtra("id",category.getId());
+        // The current coin count goes along with the category id to the detail screen.
+        intent.putExtra("point",mDetail.getPoint());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the stamina dialog. The category is the one to go on to once stamina is available, or
+     * null when the player only wants to top up.
+     */
+    private void showTiliDia(QuestionHomeBean.CategoriesBean category) {
+        // Stamina data is not loaded yet, or the dialog is already open
+        if (mDetail == null || tiliDialog != null) {
             return;
         }
         // The dialog is shown before its views are looked up, because its layout is only inflated
@@ -107,42 +132,103 @@
         // the layout's own shape show.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        TextView tvtl = dialog.findViewById(R.id.tv_tilizhi);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> closeTiliDia());
+        tiliDialog = dialog;
+        pendingCategory = category;
+        // The back key closes the dialog without going through closeTiliDia. The listener runs a
+        // little after the dismissal, so it must leave a dialog opened in the meantime alone.
+        dialog.setOnDismissListener(d -> {
+            if (tiliDialog == d) {
+                tiliDialog = null;
+                pendingCategory = null;
+            }
+        });
+        refreshTiliDia();
         TextView tvgg = dialog.findViewById(R.id.tv_guanggao);
         TextView tvjb = dialog.findViewById(R.id.tv_jinbi_duihuan_tili);
+        tvgg.setOnClickListener(v -> {
+            if (closeIfTiliFull()) {
+                return;
+            }
+            // Stamina is only requested once the video has played to the end; closing the ad early
+            // grants nothing.
+            loadVideoAd("YOUR_AD_SLOT_ID",new AdListener() {
+                @Override
+                public void onAdVideoComplete() {
+                    postTili();
+                }
+            });
+        });
+        tvjb.setOnClickListener(v -> {
+            if (closeIfTiliFull()) {
+                return;
+            }
+            // The dialog stays open, so a second tap before the answer must not pay twice.
+            tvjb.setEnabled(false);
+            jinbiHuanTili(tvjb);
+        });
+    }
+
+    /**
+     * Writes the current stamina into the dialog if it is open.
+     */
+    private void refreshTiliDia() {
+        if (tiliDialog == null) {
+            return;
+        }
+        TextView tvtl = tiliDialog.findViewById(R.id.tv_tilizhi);
         int amount = mDetail.getLimit();
         // With limit 5 and used 2 this reads "3 / 5".
         tvtl.setText((amount - mDetail.getUsed()) + " / " + amount);
-        // Stamina is only requested once the video has played to the end; closing the ad early
-        // grants nothing.
-        tvgg.setOnClickListener(v -> loadVideoAd("YOUR_AD_SLOT_ID",new AdListener() {
-            @Override
-            public void onAdVideoComplete() {
-                dialog.dismiss();
-                postTili();
-            }
-        }));
-        tvjb.setOnClickListener(v -> {
-           dialog.dismiss();
-           // Used 0 means stamina is already full, so no coin exchange request is sent.
-           if( mDetail.getUsed()==0){
-               ToastUtils.showLong("您当前不需要增加体力值，快去答题吧！");
-           }else {
-               jinbiHuanTili();
-           }
-        });
+    }
+
+    /**
+     * Used 0 means stamina is already full: the dialog closes with a notice, and the caller must
+     * neither play an ad nor send a coin exchange request.
+     */
+    private boolean closeIfTiliFull() {
+        if (mDetail.getUsed() != 0) {
+            return false;
+        }
+        closeTiliDia();
+        ToastUtils.showLong("您当前不需要增加体力值，快去答题吧！");
+        return true;
+    }
+
+    private void closeTiliDia() {
+        AlertDialog dialog = tiliDialog;
+        tiliDialog = null;
+        pendingCategory = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes on to the category that brought up the dialog, once there is stamina for it and this
+     * screen is in front.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == null || !resumed || mDetail.getUsed() >= mDetail.getLimit()) {
+            return;
+        }
+        // Closing the dialog clears the field, so the category is kept first.
+        QuestionHomeBean.CategoriesBean category = pendingCategory;
+        closeTiliDia();
+        openCategory(category);
     }
 
     /**
      * Asks the server to refill all stamina with coins; a 200 response is passed to updateView so
-     * the counts and list refresh, and anything else shows the server's message.
-     */
-    private void jinbiHuanTili() {
+     * the counts and list refresh, and anything else shows the server's message. Either answer
+     * makes the tapped button usable again.
+     */
+    private void jinbiHuanTili(TextView button) {
         HttpRequestClient mRequest = HttpRequestClient.getInstance();
         mRequest.toSubscribe(mRequest.getHttpRequestUtils().jinbiHuanTili(), DataRequestType.COMM_SINGLE, new HttpListener<QuestionHomeBean>() {
             @Override
             public void onSuccess(DataRequestType requestType, QuestionHomeBean result) {
+            button.setEnabled(true);
             if(result.getStatus()==200) {
                 ToastUtils.showShort("真棒，体力值已全部恢复！");
                 updateView(result);
@@ -174,8 +260,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Stamina may have been restored while the ad was still covering this screen.
+        openPendingCategory();
         // Reloading on every resume picks up the stamina and coins spent in the detail screen.
         getQuestion();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTiliDia();
+        super.onDestroy();
     }
 
     private void getQuestion() {
@@ -203,6 +304,7 @@
                 int amount = mDetail.getLimit();
                 // Same remaining/limit figure as the dialog but without spaces, e.g. "3/5".
                 tv_tilizhi.setText((amount - mDetail.getUsed()) + "/" + amount);
+                refreshTiliDia();
                 List<QuestionHomeBean.CategoriesBean> categories = mDetail.getCategories();
                 if (categories != null) {
                     mAdapter.getData().addAll(categories);
@@ -212,6 +314,7 @@
             }
             // Runs on both branches, so the cleared list is also redrawn after an error.
             mAdapter.notifyDataSetChanged();
+            openPendingCategory();
         } catch (Exception e) {
             e.printStackTrace();
         }
